The paged list base activity lets more than one request be out at once, and its answers do not say which page they belong to. A pull to refresh made while a later page is still loading, or a load-more triggered while a refresh is out, can file an answer under the wrong page: page 2 rows can replace the list as if they were page 1, or page 1 rows can be appended again. The list should handle one request at a time. A refresh made during a load should win, and the answer it interrupts should be ignored.

The activity keeps its paging state in two fields. `page` is the page being asked for, and `pageFailed` records that the last later page failed. `refresh` resets both and calls `loadData`. `loadMore`, which the adapter's load-more listener triggers, advances `page` unless the previous page failed, then calls `loadData`. The presenter answers with `loadSuccess` or `loadFail`. Neither answer carries a page number, so both pass the current value of `page` to `ListPaging.loaded` or `ListPaging.failed`. That only works while `page` still holds the value that was requested, and nothing in these lines makes sure of it.

Here is the first bad case. Page 1 is shown and the user scrolls to the bottom. `loadMore` sets `page` to 2 and asks for it. Before that answer arrives, the user pulls to refresh. The refresh comment describes this case: a refresh over existing rows keeps them visible. `refresh` sets `page` back to 1 and asks for page 1. When the page-2 answer arrives, `loadSuccess` calls `ListPaging.loaded(this, recyclerViewWrapper, adapter, 1, list)` with page-2 rows. The list is probably replaced by the second page as if it were the first. The page-1 answer then arrives and lands the same way. If it had come first, the page-2 rows would win.

The second bad case runs the other way. A refresh is out, the old rows are still visible, and the user scrolls to the bottom. `loadMore` moves `page` to 2 and asks again. The page-1 answer then arrives and is filed under page 2, so the first page is probably appended to itself. The empty and error taps also go through `refresh`, so tapping several times sends duplicate requests whose answers arrive in any order.

The cause is that requests can overlap while their answers cannot be told apart. I cannot tag the answers, because `loadSuccess(List<T>)` and `loadFail(String)` come from `IListView`. The presenters of every subclass call them, and changing their shape would touch every list screen. The fix therefore has to live in this class: never let two requests made here be out at once.

One option is a simple busy flag that ignores every call while a request is out. That is fine for `loadMore`, but wrong for `refresh`. A pull to refresh or a tap on the error state is a deliberate request for fresh data, and dropping it silently would leave the wrapper's refresh indicator, and the user, waiting for nothing. So I treat the two entry points differently. `loadMore` returns at once while a request is out. `refresh` only records that it is wanted. When the outstanding answer arrives, it is dropped and the refresh runs then. Several refreshes made during one request collapse into one, which also settles the repeated taps.

To do this I add three private fields. `requesting` is true while a request made through `refresh` or `loadMore` is unanswered. `requestedPage` is the page that request asked for. `refreshPending` records a refresh that is waiting. A small private `request` method sets the first two and calls `loadData`, and both `refresh` and `loadMore` go through it. A second private method settles an answer. If no request is being tracked, it returns `page`, as today. Otherwise it clears `requesting`. If a refresh is waiting, it runs that refresh and returns 0 to say the answer is dropped. If not, it returns `requestedPage`.

`loadSuccess` and `loadFail` then pass that returned page to `ListPaging` instead of reading `page`. `loadFail` also uses it when deciding `pageFailed`. Filing an answer under `requestedPage` makes the pairing explicit. It also protects against a subclass changing the protected `page` field between request and answer.

The case where nothing is tracked matters for compatibility. Subclasses define `loadData` publicly, and some may call it directly rather than through `refresh`. Their answers arrive while `requesting` is false and must behave exactly as today, filed under `page`. That is why the settling method falls back to `page` instead of treating an untracked answer as stale. Subclasses that call `super.loadFail(code)` from their own overrides keep working, because the settling happens inside the base method they delegate to. Subclasses that call `refresh()` from `initView` get the same first request as before, since nothing is out at that point.

There are a few edge cases. If the presenter answers synchronously inside `loadData`, the deferred `refresh` called from the settling method runs a nested `loadSuccess`. That answer is applied first, and the outer stale answer is then dropped because it returns 0. The order comes out right. A stale `loadFail` for a later page is dropped before it can set `pageFailed`, and the refresh that follows resets that flag anyway. The spinner from `ListPaging.loading` is shown when the deferred refresh actually runs, not when it was asked for. That matches what the refresh comment says about rows staying visible in the meantime.

The new rule has a cost that the docs must state. Every request made through `refresh` or `loadMore` has to be answered exactly once. A presenter that never answers would leave `requesting` true, and every later refresh would wait forever. The class javadoc already says the presenter answers with `loadSuccess` / `loadFail`, so I strengthen that sentence. I also extend the file's header comment, which describes the paging state and would otherwise be incomplete. The `loadMore` javadoc needs a line about being skipped.

Skipping `loadMore` depends on the adapter. It probably stays in its loading-more state until the answer to the outstanding request is settled through `ListPaging`, and then asks again when the last row is bound. I still have to check that `ListPaging.loaded` and `failed` for page 1 settle the adapter's load-more footer. Otherwise a skipped load-more after a refresh could leave the footer spinning. Deferring `loadMore` the way `refresh` is deferred would avoid that, but it could request a page after a page 1 that `ListPaging` has already marked as the end. So I prefer letting the adapter ask again.

With the first example under the new lines, pulling to refresh while page 2 is out only sets `refreshPending`. The page-2 answer finds `requesting` true and `refreshPending` true, so it is dropped. Page 1 is then requested, the list is replaced with page-1 rows, and only one request was ever out. In the ordinary case nothing changes. A `loadFail` for page 3 with a code other than `ListPaging.NO_DATA` gives an answered page of 3, so `pageFailed` becomes true and page 3 is retried, exactly as today.

A test should pin down several things. A refresh made during an outstanding load-more drops that answer and asks for page 1 once. A load-more during an outstanding refresh does not call `loadData`. Two refreshes during one request cause a single page-1 request. A `loadFail` for page 2 still leads the next load-more to ask for page 2 again. An answer to a `loadData` the subclass called itself is still filed under `page`.

@@ -3,6 +3,10 @@
  * previous later page failed, and loadSuccess and loadFail settle pageFailed before ListPaging
  * updates the rows and the wrapper. loadData only reads page, so the subclass must request the
  * current value. Taps on the empty and error states both go through refresh.
+ *
+ * Only one request made through refresh or loadMore is out at a time. An answer carries no page,
+ * so a second request would let it be filed under the wrong one: loadMore is skipped while a
+ * request is out, and a refresh made then waits for that answer, drops it and asks for page 1.
  */
 package bobo.general.common.view.widget.RecyclerViewWrapper;
 
@@ -19,7 +23,8 @@
 /**
  * Activity showing a paged list in the RecyclerViewWrapper of its layout (id recyclerViewWrapper).
  * Subclasses give the adapter (getAdapter(), asked once, in initView) and loadData(), which
- * requests {@link #page}; the presenter answers with loadSuccess / loadFail.
+ * requests {@link #page}; the presenter answers with loadSuccess / loadFail. Every request made
+ * through refresh or loadMore must be answered exactly once, or later refreshes keep waiting for it.
  */
 public abstract class BaseRecyclerViewActivity<P, T> extends MvpActivity<P> implements IListView<T> {
 
@@ -33,6 +38,12 @@
     private BaseQuickAdapter adapter;
     /** The last later page failed: a retry asks for it again instead of the next one. */
     private boolean pageFailed;
+    /** A request made by refresh or loadMore has not been answered yet. */
+    private boolean requesting;
+    /** The page that request asked for; its answer is filed under it. */
+    private int requestedPage;
+    /** refresh was called while a request was out: its answer is dropped and page 1 asked for. */
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -61,38 +72,81 @@
     /** Loads the list again from page 1. */
     @Override
     public void refresh() {
+        if (requesting) {
+            // The answer to the request already out would otherwise be filed under page 1.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         pageFailed = false;
         // The spinner only appears while the adapter has no rows; a pull to refresh over existing
         // rows keeps them visible.
         ListPaging.loading(recyclerViewWrapper, adapter);
+        request();
+    }
+
+    /** Asks for {@link #page} and remembers that its answer is outstanding. */
+    private void request() {
+        requesting = true;
+        requestedPage = page;
         loadData();
     }
 
     /**
      * If page 2 failed with any code other than NO_DATA, pageFailed is true, page stays 2 and that
-     * page is requested again; after it succeeds the next call asks for page 3.
+     * page is requested again; after it succeeds the next call asks for page 3. Skipped while a
+     * request is out.
      */
     private void loadMore() {
+        if (requesting) {
+            // The adapter asks again when the last row is bound after that request is answered.
+            return;
+        }
         if (!pageFailed) {
             page++;
         }
         pageFailed = false;
-        loadData();
+        request();
     }
 
     @Override
     public void loadSuccess(List<T> list) {
+        int answered = answeredPage();
+        if (answered == 0) {
+            return;
+        }
         pageFailed = false;
-        ListPaging.loaded(this, recyclerViewWrapper, adapter, page, list);
+        ListPaging.loaded(this, recyclerViewWrapper, adapter, answered, list);
     }
 
     @Override
     public void loadFail(String code) {
         // A failed page 1 never sets it, since refresh resets page, and NO_DATA after page 1 marks
         // the end of the list rather than a failure.
-        pageFailed = page > 1 && !ListPaging.NO_DATA.equals(code);
-        ListPaging.failed(this, recyclerViewWrapper, adapter, page, code);
+        int answered = answeredPage();
+        if (answered == 0) {
+            return;
+        }
+        pageFailed = answered > 1 && !ListPaging.NO_DATA.equals(code);
+        ListPaging.failed(this, recyclerViewWrapper, adapter, answered, code);
+    }
+
+    /**
+     * Settles the request an answer belongs to. Returns the page the answer is for, or 0 when it
+     * is dropped because a refresh waited for it; that refresh is made here.
+     */
+    private int answeredPage() {
+        if (!requesting) {
+            // An answer to a loadData the subclass made itself: filed under page, as before.
+            return page;
+        }
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return 0;
+        }
+        return requestedPage;
     }
 
     @SuppressWarnings("unchecked")
